In the device ability dialog, a row's checkbox and the action being built can disagree. Checking a row that already has a value marks only the row, so the action stays unselected. An unchecked work mode still switches the power switch on and still counts when deciding which abilities to hide. A later refresh of the ability data can select a default ability again after the user unchecked it.

Checking such a row should have the same effect as picking its value again, and an unchecked row should count as not chosen until the user selects it. Otherwise scenes get actions the user did not ask for, or lose ones they did.

The dialog keeps each choice in two places: the ability row, whose isSelect drives the checkbox, and the action info inside mActionBean. The rows are rebuilt from the action infos, because the comment on updateSelectItems says its map drives each row's selection, value text and visibility. So the action info is the authoritative copy, and any click that changes only the row is lost at the next rebuild.

The check branch in convert has exactly this problem. A row without a valueName goes to commAbility, but a row that already has one gets only item.isSelect = true, and nothing in mActionBean changes. The uncheck branch does pass the row to ActionAbilityHelper.syncAction together with the action list, so the two directions are not symmetric. If an entry has valueName "Cool" and isSelect false, checking its row leaves the entry at false. The checkbox looks right until the next rebuild, and confirming the dialog probably saves the entry as unselected.

The second problem is in updateSelectItems. It puts an action into selectMap by key, and the work mode link then asks only whether "workMode" is a key in the map. Take an action list holding one workMode entry with isSelect false and no powerSwitch entry. Today the condition is true, so if findPowerSwitchAction returns an action, it is inserted at index 0, selected and given the value "1". An unchecked work mode therefore turns the device on, although the comment above the condition speaks of a selected work mode. With the condition testing isSelect on the workMode entry, the same list stays as it is.

The same map also goes to collectDisabledFunctions, behind a comment saying that the set is computed from the current selection. That is not accurate, because unselected entries are in the map too. I do not know whether the helper checks isSelect itself. If it does, passing only selected entries changes nothing, and if it does not, an unchecked work mode can keep other rows hidden. Building a separate selectedMap is right in both cases, and it also makes the unchecked cast of the key type unnecessary.

I do not want to drop unselected entries from selectMap itself. The rows take their value text from that map, so an unchecked row would lose its remembered value and the user would have to pick it again. The link and the hiding rules need the selected entries, while the rows need all of them, so two maps express the difference directly.

For the check branch I could call syncAction as the uncheck branch does, but I would have to confirm that it also handles a row becoming selected. I prefer a small reselectAction that finds the entry and sets isSelect on it directly. It takes the last entry whose key equals the identifier and skips selfAdd entries, which is the same entry the map keeps for duplicate keys. It then runs adjustWindSpeedLinked and updateSelectItems, the two steps that updateActionBean already ends with, so checking a row again behaves like choosing its value again. If there is no entry to select, it falls back to commAbility rather than showing a check with nothing behind it.

The third problem is in initDefaultActionBean. For every default key in the group it looks up the action info and, according to its comment, marks it selected whenever its value is valid. If this runs again when ability data arrives after the user has unchecked such a row, the choice is undone. ActionAbilityHelper opens this dialog with a null ability bean and an existing action, so the abilities can probably arrive after the dialog has opened, and possibly more than once.

Skipping every entry whose isSelect is false would be the shorter fix, but an entry can be false before the user has touched anything, and today the preselection may turn it on. That must keep working. So I record the identifiers the user unchecks in mUncheckedKeys, and the preselection skips only those. This also holds if syncAction removes the entry instead of marking it, because the default is then not added back. Both updateActionBean and reselectAction remove the identifier from the set, so a row that is selected again is treated normally.

I leave one related behaviour alone. If a powerSwitch entry is already in the map but unselected, the link does not select it, even when the work mode is selected. Forcing it on would stop the user from unchecking the power switch while a work mode is chosen, and that is a different decision.

A test should start from an unselected workMode entry with a valueName and check that no power switch is added. Checking the row should then set isSelect on that entry, keep its valueName and add a power switch with value "1" when the device offers one. Another case should uncheck a default ability, deliver the ability data again and expect it to stay unchecked, then pick a value and expect it to be selected. A last case should confirm that a disable rule tied to a work mode hides its abilities only while that work mode is checked.

@@ -81,6 +81,11 @@
      * Disable rules for the product; null until the view model delivers them.
      */
     private var mDisableList:List<SceneAbilityDisableBean>? = null
+    /**
+     * Identifiers of the abilities the user unchecked in this dialog and has not selected again;
+     * initDefaultActionBean leaves them alone when the ability data is refreshed.
+     */
+    private val mUncheckedKeys = HashSet<String?>()
 
 
 
@@ -197,7 +202,8 @@
 
     /**
      * Ensures the working action has a productKey and an action list. Then, for each ability in
-     * the group whose identifier is a default key, it fills the matching action info with type,
+     * the group whose identifier is a default key, except those the user unchecked in this
+     * dialog, it fills the matching action info with type,
      * key, name and default value. The info is marked selected when its value is valid and
      * appended only if it is selected and not already in the list; an existing entry found by
      * findActionByKey is therefore updated in place rather than added twice.
@@ -216,7 +222,8 @@
                 val keys = ActionAbilityHelper.defaultActionKeys()
                 mAbilitiesInCurrentGroup?.forEach {
                     val identifier = it.identifier
-                    if (identifier != null && keys.contains(identifier)){
+                    if (identifier != null && keys.contains(identifier)
+                        && !mUncheckedKeys.contains(identifier)){
                         ActionAbilityHelper.findActionByKey(identifier, actions).let { abilityBean ->
                             abilityBean.actionType = it.modelType
                             abilityBean.key = SceneEditor.resolveAbilityKey(abilityBean.actionType, it)
@@ -315,9 +322,10 @@
                                 if(item.valueName.isNullOrEmpty()){
                                     commAbility(item)
                                 }else{
-                                    item.isSelect = true
+                                    reselectAction(item)
                                 }
                             }else{
+                                mUncheckedKeys.add(item.identifier)
                                 item.isSelect = false
                                 mActionBean?.actionInfos?.let { actions ->
                                     ActionAbilityHelper.syncAction(item, actions)
@@ -451,12 +459,34 @@
         // The wind-speed adjustment runs after the entry is stored, so it sees the new value
         // before the rows are rebuilt.
         ActionAbilityHelper.adjustWindSpeedLinked(actionInfoBean, mActionBean, mAbilitiesInCurrentGroup)
+        mUncheckedKeys.remove(abilityBean.identifier)
         updateSelectItems()
     }
 
     /**
-     * Indexes selected actions by key, skipping selfAdd entries; for duplicate keys the later
-     * entry wins. This map then drives each row's selection, value text and visibility.
+     * Selects the stored action of a row that still has its value, with the same follow-up steps
+     * as updateActionBean. The last matching entry is taken, as in updateSelectItems; without any
+     * entry the value editor opens instead.
+     */
+    private fun reselectAction(abilityBean:SceneAbilityBean.AbilityBean){
+        val actionInfoBean = mActionBean?.actionInfos?.lastOrNull { actionInfo ->
+            actionInfo.selfAdd != true && actionInfo.key == abilityBean.identifier
+        }
+        if (actionInfoBean == null){
+            commAbility(abilityBean)
+            return
+        }
+        abilityBean.isSelect = true
+        actionInfoBean.isSelect = true
+        ActionAbilityHelper.adjustWindSpeedLinked(actionInfoBean, mActionBean, mAbilitiesInCurrentGroup)
+        mUncheckedKeys.remove(abilityBean.identifier)
+        updateSelectItems()
+    }
+
+    /**
+     * Indexes actions by key, selected or not, skipping selfAdd entries; for duplicate keys the
+     * later entry wins. This map then drives each row's selection and value text, while the work
+     * mode link and the hidden rows depend only on the entries that are selected.
      */
     private fun updateSelectItems() {
         mActionBean?.let { actionBean ->
@@ -470,7 +500,7 @@
                 }
             }
             // a selected work mode also selects the power switch, turned on
-            if (selectMap.containsKey("workMode")
+            if (selectMap["workMode"]?.isSelect == true
                 && !selectMap.containsKey("powerSwitch")
             ) {
                 // A power switch action that is found is inserted at index 0, so it comes before
@@ -482,9 +512,15 @@
                 selectMap["powerSwitch"]?.isSelect = true
                 selectMap["powerSwitch"]?.value = "1"
             }
-            // The cast only changes the declared key type; the disabled function set is computed
-            // from the current selection.
-            val disableFuncs = ActionAbilityHelper.collectDisabledFunctions(mDisableList, selectMap as HashMap<String, ActionInfosBean>)
+            // Only selected actions may disable other functions; an unchecked one keeps its value
+            // in selectMap for the row text but has no effect here.
+            val selectedMap = HashMap<String, ActionInfosBean>()
+            for ((key, action) in selectMap) {
+                if (key != null && action.isSelect == true) {
+                    selectedMap[key] = action
+                }
+            }
+            val disableFuncs = ActionAbilityHelper.collectDisabledFunctions(mDisableList, selectedMap)
             // Rows are rebuilt from the full group list each time, so an ability hidden earlier
             // can reappear once its disabling selection is removed.
             mAbilitiesToShowList?.clear()
